Pkcs8PrivateKey keeps the PKCS#8 attributes it was built from, such as a friendly name or local key identifier, and writes them back into the encoding. Callers have no way to read them, though. Anyone who needs an attribute has to take getEncoded(), re-parse the whole PKCS#8 structure and walk the attribute set by hand.

The key should let callers:
- get the raw attribute set;
- list the attribute types it carries;
- test whether a given type is present;
- fetch the values, or the first value, of an attribute by its object identifier.

A key without attributes must answer these queries cleanly, with no exceptions. Encoding, equality and the algorithm name must not change.

Today the class takes a PrivateKeyInfo, hands it to PrivateKeyParser.createKey, and keeps three things: the parsed PrivateKeyParams, the ASN1Set from keyInfo.getAttributes(), and the algorithm name looked up from the key's OID. The attribute set is only used when getEncoded() lazily builds the encoding through KeyEncoder.encodePrivate(privateKey, attributes). So the attributes travel with the key and survive re-encoding, but nothing public exposes them. Key stores and similar containers use these attributes to carry labels and identifiers. A caller who wants them must decode the PKCS#8 bytes again, even though the object already holds the parsed set in a field.

I want to add read access that follows the structure of a PKCS#8 attribute. Each element of the set is a SEQUENCE of an attribute type (an object identifier) and a SET of values. The accessors are:
- getAttributes() returns the set as stored.
- getAttributeTypes() lists the types in encoding order.
- hasAttribute(type) reports whether a type is present.
- getAttributeValues(type) returns the value SET of the first attribute of that type.
- getAttributeValue(type) returns the first element of that set.

All of them work on the field the class already keeps, so no extra parsing of the key happens and the key material is untouched.

I considered handing back only the raw ASN1Set and letting callers do the rest. That pushes the same sequence-and-OID unpacking onto every caller, which is the awkwardness I want to remove. I also considered validating the attributes in populate and rejecting malformed ones. Today such a key info constructs fine and round-trips through getEncoded() unchanged, and I do not want construction to start failing or to throw something new. So the lookups are tolerant instead: an element that is not a two-element sequence of an ASN1ObjectIdentifier followed by an ASN1Set is skipped.

The null case matters. keyInfo.getAttributes() probably returns null when the optional attributes field is absent, and populate stores whatever it gets. Every new accessor other than getAttributes() therefore checks for a null attributes field:
- getAttributeTypes() returns an empty array rather than null, so callers can loop over it directly.
- hasAttribute returns false.
- getAttributeValues and getAttributeValue return null.

getAttributes() itself returns the stored value, null included. That mirrors what the key info gave us, and I document it on the method and next to the assignment in populate.

Set elements are ASN1Encodable, and they are not always ASN1Sequence instances. If the set was assembled from higher-level attribute objects rather than parsed from bytes, the elements may be wrapper objects. Calling toASN1Primitive() on each element before the instanceof check handles both cases. For a parsed set it returns the sequence itself. For a wrapper it builds the sequence of type and values. The inner checks then look at getObjectAt(0) and getObjectAt(1) directly.

Duplicate types are allowed by the ASN.1 definition, so I keep lookup semantics simple and predictable. getAttributeTypes() reports every well-formed attribute in order, duplicates included. The by-type lookups return the first match. A null type never equals a stored identifier, so it just yields false or null rather than a NullPointerException.

Here is an example. Suppose a key info carries one attribute: the sequence of the OID 1.2.840.113549.1.9.20 and a SET holding one BMPString.
- Under the present lines, the only route to that string is re-parsing getEncoded().
- Under the new lines, getAttributeTypes() returns a one-element array with that OID.
- hasAttribute with that OID returns true.
- getAttributeValues returns the one-element SET.
- getAttributeValue returns the BMPString itself.
- hasAttribute with 1.2.840.113549.1.9.21 returns false, and getAttributeValue for it returns null.

A second example: a key info with no attributes. Today this constructs fine. After the change it still constructs identically, getAttributes() returns null, and getAttributeTypes() returns a zero-length array.

The rest of the class is deliberately untouched:
- getEncoded() still encodes the same privateKey and attributes pair, so the bytes are identical.
- equals and hashCode still compare and hash those bytes, so key identity does not move.
- getAlgorithm() and getFormat() are unchanged.

The new methods only read the transient fields. The field comment saying that all state is transient stays true. I extend it to say that the attribute set is kept as given and may be null, because the new accessors now depend on that fact.

On callers: the key factory builds keys with new Pkcs8PrivateKey(keyInfo) and checks for the type with instanceof. Neither relies on anything that changes. It could later use the new accessors, but nothing there has to move now.

The implementation needs a few imports:
- ASN1Encodable, ASN1ObjectIdentifier, ASN1Primitive and ASN1Sequence from the ASN.1 library the class already uses for ASN1Set;
- List and ArrayList from java.util, to collect types before turning them into an array.

A private static helper recognises a well-formed attribute, and a private instance helper finds the first attribute of a type. That keeps the public methods short and puts the structural rules in one place.

A test should pin down:
- that a parsed attribute round-trips through getAttributeValues with the same value set;
- that getAttributeValue returns the first element;
- that getAttributeTypes preserves order and keeps duplicates;
- that lookups on a key without attributes give false, null, or an empty array and never throw;
- that a malformed element in the set, for instance a bare integer, is skipped rather than causing an exception;
- that getEncoded(), equals and hashCode give the same results as before for the same key info, which confirms the accessors did not disturb the encoding.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import factory.PrivateKeyParser;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 
 import params.PrivateKeyParams;
@@ -20,12 +26,16 @@
 /**
  * General purpose wrapper class for keys implementing
  * {@link PrivateKey PrivateKey}.
+ * <p>
+ * Any PKCS#8 attributes carried with the key are kept with it and can be
+ * looked up by their attribute type.
  */
 public class Pkcs8PrivateKey implements PrivateKey, Key
 {
 
     /**
      * All state is transient; the encoding is built on the first getEncoded call and cached.
+     * The attribute set is kept as given by the key info and may be null.
      */
     private transient String         algorithm;
     private transient PrivateKeyParams privateKey;
@@ -54,6 +64,7 @@
 
     private void populate(PrivateKeyParams privateKey, ASN1Set attributes)
     {
+        // Kept as given, null included; the attribute accessors allow for a missing set.
         this.attributes = attributes;
         this.privateKey = privateKey;
         // The algorithm name is looked up from the key's OID once, here.
@@ -95,6 +106,50 @@
     }
 
     /**
+     * Returns the PKCS#8 attributes carried with the key, or null if the
+     * key info had none.
+     */
+    public ASN1Set getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * Returns the types of the attributes carried with the key, in encoding order.
+     * Entries that are not well formed attributes are skipped.
+     *
+     * @return the attribute types, an empty array if there are none.
+     */
+    public ASN1ObjectIdentifier[] getAttributeTypes()
+    {
+        List<ASN1ObjectIdentifier> types = new ArrayList<ASN1ObjectIdentifier>();
+
+        if (attributes != null)
+        {
+            for (int i = 0; i != attributes.size(); i++)
+            {
+                ASN1Sequence attribute = asAttribute(attributes.getObjectAt(i));
+                if (attribute != null)
+                {
+                    types.add((ASN1ObjectIdentifier)attribute.getObjectAt(0));
+                }
+            }
+        }
+
+        return types.toArray(new ASN1ObjectIdentifier[types.size()]);
+    }
+
+    /**
+     * Return true if the key carries an attribute of the given type.
+     *
+     * @param type the attribute type of interest.
+     */
+    public boolean hasAttribute(ASN1ObjectIdentifier type)
+    {
+        return findAttribute(type) != null;
+    }
+
+    /**
      * Returns the PKCS8 encoding of the key.
      */
     public byte[] getEncoded()
@@ -113,8 +168,80 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the value set of the first attribute of the given type.
+     *
+     * @param type the attribute type of interest.
+     * @return the attribute values, null if no such attribute is present.
+     */
+    public ASN1Set getAttributeValues(ASN1ObjectIdentifier type)
+    {
+        ASN1Sequence attribute = findAttribute(type);
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        return (ASN1Set)attribute.getObjectAt(1);
+    }
+
+    /**
+     * Returns the first value of the first attribute of the given type.
+     *
+     * @param type the attribute type of interest.
+     * @return the attribute value, null if no such attribute or value is present.
+     */
+    public ASN1Encodable getAttributeValue(ASN1ObjectIdentifier type)
+    {
+        ASN1Set values = getAttributeValues(type);
+        if (values == null || values.size() == 0)
+        {
+            return null;
+        }
+
+        return values.getObjectAt(0);
+    }
+
     public int hashCode()
     {
         return ByteUtils.hashCode(this.getEncoded());
     }
+
+    private ASN1Sequence findAttribute(ASN1ObjectIdentifier type)
+    {
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i != attributes.size(); i++)
+        {
+            ASN1Sequence attribute = asAttribute(attributes.getObjectAt(i));
+            if (attribute != null && attribute.getObjectAt(0).equals(type))
+            {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
+
+    private static ASN1Sequence asAttribute(ASN1Encodable element)
+    {
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof ASN1Sequence))
+        {
+            return null;
+        }
+
+        ASN1Sequence seq = (ASN1Sequence)primitive;
+        if (seq.size() != 2
+            || !(seq.getObjectAt(0) instanceof ASN1ObjectIdentifier)
+            || !(seq.getObjectAt(1) instanceof ASN1Set))
+        {
+            return null;
+        }
+
+        return seq;
+    }
 }
